Make DaimokuService hold up when something it leans on fails. Today one subscriber that throws on a timer tick brings down the whole timer, and a failed write of the chanting flag leaves the timer running after stop(). The chanted seconds should survive both: ticks go on with the failure logged, and stop() always stops and keeps its count. Failures to write the flag, to read the stored blocks, or to log in under a foreign application class should still reach the caller, as an IllegalStateException that says what failed and what state the service is in.

The thing worth protecting here is the count. Somebody may chant for an hour, and the seconds sit in plain fields such as countBefore, so an exception that ends the process, or a stop that only half happens, costs real time. I look at each place where this service hands control to something else and ask what state is left if that something throws.

The worst case is the tick. The interval's subscriber calls timeSubject.onNext directly and supplies no error handler. If a screen subscribes to timeObservable with only a value callback and that callback throws, rx turns it into an OnErrorNotImplementedException, which travels back through onNext into the interval's own subscriber. That one has no handler either, so the interval ends and the exception surfaces on the main thread. A fault in drawing one number therefore takes down the timer and, most likely, the app.

I want the failure caught right where the count is passed on. Adding an onError handler to the interval subscription is the obvious alternative, but by the time it runs the interval is already finished, and ticker would still hold a dead subscription, so start() would return early and revive nothing. Forwarding the error into timeSubject is worse, since a subject that has received onError is closed for every later subscriber. Catching around onNext keeps both the interval and the subject alive.

Take a subscriber that throws when it is handed 125. Under the present code 125 is the last tick and the exception goes uncaught. With the catch in place, the log says that a subscriber of the chant timer failed at 125 s and that the timer goes on, with the exception attached, and the next second delivers 126 to whoever is still subscribed. The one that threw has been closed by rx, so it should not fill the log every second. Subscribers behind it in line probably miss that single tick, which does no harm because each tick carries the full count and not an increment.

I catch RuntimeException and not Throwable. OnErrorNotImplementedException is a RuntimeException, so the case above is covered, while something like an OutOfMemoryError still gets through as it should. The price is that a bug in a screen no longer crashes loudly, so it has to be logged at error level with its stack trace, and the comment on timeObservable has to tell subscribers about it.

Next is stop(). It clears the stored flag first and only then banks the seconds and drops the ticker. If that write throws, nothing after it runs. Say countBefore is 60 and the running stretch has lasted 65 seconds: today the caller gets the exception, countBefore is still 60, and the ticker is still there and ticking, although the user has asked for a stop. Banking first and writing afterwards gives countBefore 125 and no ticker, and the exception still reaches the caller.

start() already has the right order: the flag is written before tick(), so a failed write means no ticker exists. I leave that order alone. In both methods the timer is therefore at rest when the write is attempted, and one message can serve both: which value could not be stored, and at how many seconds the timer stands still. The original exception goes along as the cause. Calling stop() with no timer running still writes false and leaves the count as it is.

The read of the blocks is milder. When Block.cachedResources() throws, the assignment never happens, so the previous ids remain. That is the right outcome, because the activities, fragments and list adapters ask contain() whether to hide someone, and emptying the list would bring blocked users back. What is missing is any hint of this in the error. I keep the exception going to the caller and add how many ids are still in use; on a very first read that number is 0, which is telling in itself. Swallowing it would leave a stale list that nobody knows about.

login() casts the application without a check. With any other application class, which is easy to end up with in a test setup, the result is a bare ClassCastException that does not say why this service cares. An explicit message naming the class it was created with is more useful. With the proper application the call goes to notifyLogin() just as before.

The visible difference for callers is the exception type: these three failures become IllegalStateException. I doubt that anything catches the previous types, but a search for handlers around updateBlocks(), start(), stop() and login() is worthwhile. The other difference is that the stored flag now changes after the count is banked, so code reacting to the flag, if there is any, sees a timer that is already stopped.

Tests should pin down four things. A subscriber that throws must not keep a second one from receiving later ticks. A Preferences double that throws on setChanting(false) must leave stop() with the full count and no further ticks, and on setChanting(true) must leave start() without a running timer. A failing block read must leave contain() answering as before. And login() under a plain Application must name that class in its message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import com.selmevo.daimokupro.AppUrls
 import com.selmevo.daimokupro.DaimokuApplication
 import com.selmevo.daimokupro.Preferences
@@ -35,12 +36,20 @@
     private val timeSubject: PublishSubject<Long> = PublishSubject.create()
 
     /**
-     * The chanted seconds, once a second on the main thread while the timer runs.
+     * The chanted seconds, once a second on the main thread while the timer runs. If a subscriber
+     * throws and does not handle its own error, that is logged and the timer goes on without it.
      */
     val timeObservable: Observable<Long> = timeSubject
 
+    /**
+     * Reads the ids of the stored blocks anew. When that fails, the ids read last stay in use.
+     */
     fun updateBlocks() {
-        blockIds = Block.cachedResources()
+        blockIds = try {
+            Block.cachedResources()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read the stored blocks; the ${blockIds.size} ids read last stay in use", e)
+        }
     }
 
     fun contain(id: String): Boolean {
@@ -49,24 +58,36 @@
 
     /**
      * A login has happened: the application announces it and pulls the account's data.
+     * Only a DaimokuApplication can do that; with any other this is an IllegalStateException.
      */
     fun login() {
-        (application as DaimokuApplication).notifyLogin()
+        val app = application as? DaimokuApplication
+            ?: throw IllegalStateException(
+                "A login can only be announced by a DaimokuApplication, but the service was created with " +
+                    application.javaClass.name
+            )
+        app.notifyLogin()
     }
 
     fun start() {
         if (ticker != null) return
         startedAt = SystemClock.elapsedRealtime()
-        pref.setChanting(true)
+        storeChanting(true)
         tick()
     }
 
+    /**
+     * The timer is stopped and its seconds are kept before the flag is stored, so a failure to
+     * store it can't leave the timer running.
+     */
     fun stop() {
-        pref.setChanting(false)
-        if (ticker == null) return
-        countBefore = getCount()
-        ticker!!.unsubscribe()
-        ticker = null
+        val running = ticker
+        if (running != null) {
+            countBefore = getCount()
+            running.unsubscribe()
+            ticker = null
+        }
+        storeChanting(false)
     }
 
     fun reset() {
@@ -94,6 +115,32 @@
 
     private fun tick() {
         ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { timeSubject.onNext(getCount()) }
+            .subscribe { report(getCount()) }
+    }
+
+    /**
+     * Passes the count to the subscribers. One that throws must not end the ticks for the rest.
+     */
+    private fun report(count: Long) {
+        try {
+            timeSubject.onNext(count)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "A subscriber of the chant timer failed at $count s; the timer goes on", e)
+        }
+    }
+
+    /**
+     * Called only while no stretch is running, so after a failure the timer stands still.
+     */
+    private fun storeChanting(chanting: Boolean) {
+        try {
+            pref.setChanting(chanting)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not store chanting=$chanting; the timer stands still at $countBefore s", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DaimokuService"
     }
 }
